The about screen never says which version of the app is installed, so a user reporting a problem or comparing with the latest release has to dig through the system settings. The about screen should show the installed version name near its title.

Today initViews enables the up arrow on the support action bar, lets ThemeHelper apply the current theme to it, and then wires the hidden click gesture. Nothing on the screen is filled in from the installed package, so the version is not shown anywhere. The layout's own content probably comes from static resources, which is why it cannot know the version.

The simplest place to show it is the action bar subtitle. The code already works with getSupportActionBar() here, so no new view or layout id is needed. I read the version through getPackageManager().getPackageInfo(getPackageName(), 0) and show versionName with a "v" prefix. I call this after ThemeHelper.getInstance().notifyChange, so that whatever the theme helper does to the bar runs first and the subtitle is set last. Adding the version to the shared promotional text would change a text users already send, so I leave shareApp alone. The try_mode dialog also stays exactly as it is.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but it has to be caught. In that case I leave the subtitle unset instead of failing the screen. versionName can be null when a build defines no version name. Without a check the subtitle would read "vnull", so I set the subtitle only when the name is non-null. Two imports are needed, PackageInfo and PackageManager, both from the platform.

For example, with versionName "2.3.1" the bar shows no subtitle today and "v2.3.1" afterwards. With a null versionName it shows no subtitle either way. MainActivity starts the activity with a plain Intent, and that does not change. A test should start the activity and check that the action bar subtitle equals "v" plus the package's versionName. It should also confirm that the up arrow and the share menu still behave as before.

@@ -8,6 +8,8 @@
 package com.seldetor.voice_tool.activity;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,8 +48,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ThemeHelper.getInstance().notifyChange(this, getSupportActionBar());
+        showVersionInfo();
 
         setupSecretClick();
+    }
+
+    /**
+     * 在标题栏副标题中显示当前安装的版本号
+     */
+    private void showVersionInfo() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                getSupportActionBar().setSubtitle("v" + info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 取不到版本号时不显示副标题
+        }
     }
 
     /**
